A `load` call for a placement stays pending until Unity's load listener answers. If that answer never comes, the caller waits forever. Every later `load` for the same placement joins the stuck queue and never triggers a new SDK load. The app cannot move on to another ad network, because the fallback never reports a result.

Callers should be able to pass an optional `timeoutMs` to `load`. If the SDK has not answered in time, the waiting calls are rejected and the next load for that placement starts fresh. Without the option, `load` behaves exactly as it does today.

Today `load` puts each call into `loadCalls` under its placement id. Only the call that creates the list reaches `UnityAds.load`. The listener then settles the whole list through `take(pid)`, which removes the map entry and returns whatever list it held. The comment on `loadCalls` states the invariant: a key is present only while an SDK load for it is in flight. That also means the key stays present for as long as the SDK stays silent. Nothing else ever removes it. So a single unanswered SDK load blocks that placement for the rest of the process: the original caller hangs, and every later caller is appended to the same list and returns early on `if (!first) return;`.

For a plugin whose whole purpose is to be a fallback network, that is the worst failure mode. The JS side cannot tell "slow" from "never", and it cannot retry, because a retry only queues behind the stuck load. A caller-supplied time limit is the natural fix. It turns silence into a rejection that the app already knows how to handle, because the failure listener rejects too.

I want the option to be opt-in. `call.getInt("timeoutMs", 0)` gives 0 when it is absent, and anything 0 or below means no limit. Existing callers therefore see no difference. The timer runs on the existing `main` handler, which `pollInit` already uses for its delayed checks, so no new machinery is needed. The timer is only armed by the first caller of a batch, the one that actually starts the SDK load. Later callers join that batch and share its outcome, and its deadline too. I note that in the comment so a second caller's `timeoutMs` is not mistaken for its own timer.

The tricky part is the race between the timer and a late SDK callback. Suppose the timer fires, rejects the batch and drops the key. A new `load` then starts a second batch and a second SDK load. If the first SDK load now answers late, the current `take(pid)` would remove and settle the *second* batch with the first load's result. Worse, the second load's own callback would then find nothing. So `take` has to settle a specific batch, not "whatever is under pid". I give it the batch list as a second argument. Under the `loadCalls` lock, it removes the entry only when the map still holds that very list, compared by identity, and returns that list. Otherwise it returns an empty list.

This keeps the existing property that a second callback settles nothing. It also makes a stale timeout or a stale SDK callback harmless to a newer batch. Once removed, a list is never appended to again, because `load` only reaches lists through the map under the same lock, so returning it directly is safe.

The SDK listeners also call `main.removeCallbacks(expire)` so a settled batch does not leave a pending runnable behind. This is tidiness rather than correctness, since the identity check already makes a late timer a no-op. `removeCallbacks` is safe to call from whatever thread the SDK uses for its listeners.

The rejection text should be distinct from the SDK's own "load failed (...)" so callers can tell the cases apart if they care. I use "load timed out after N ms", with the effective value. A late SDK success after a timeout is simply dropped. The ad may then sit loaded in the SDK, which only makes the next `load` for that placement answer quickly, so nothing is lost.

I considered applying a timeout to `show` or `initialize` as well. `initialize` already has its own poll chain. `show` depends on user interaction, where a fixed deadline makes little sense. The gap this task is about is specifically the load queue that never drains.

Some comments need mending. The class header says pending calls are settled from the SDK listeners, which is no longer the only path. The `loadCalls` javadoc should say the entry can also end by timing out. The comment inside the loaded callback about `take()` removing the entry needs to mention the batch check.

Take two examples, first a call with `timeoutMs: 8000` on a placement where the SDK never calls back. Today that call never settles, and a second `load` for the same placement a few seconds later also never settles. With the change, both are rejected 8000 ms after the first one with "load timed out after 8000 ms", and the key is gone. A third `load` then starts a brand-new SDK load. Second, a call without `timeoutMs`: `timeoutMs` is 0, no timer is posted, and the listener resolves or rejects exactly as before.

A test should pin down three things. Late SDK success after a timeout must not resolve a newer batch for the same placement. A negative or missing `timeoutMs` must never reject on its own. Joining callers must be rejected together with the first at the first caller's deadline.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 // Unity Ads as a fallback ad network. Init/load/show results arrive asynchronously;
-// the pending plugin calls are kept and settled from the SDK listeners.
+// the pending plugin calls are kept and settled from the SDK listeners (or, for loads with
+// a timeoutMs, when that time runs out first).
 @CapacitorPlugin(name = "UnityFallback")
 public class UnityFallbackPlugin extends Plugin {
 
@@ -33,7 +34,7 @@
     private final List<PluginCall> initCalls = new ArrayList<>();
     /**
      * Pending load calls per placementId. A key is present only while an SDK load for it is in
-     * flight.
+     * flight and has neither been answered nor timed out.
      */
     private final Map<String, List<PluginCall>> loadCalls = new HashMap<>();
     /**
@@ -164,34 +165,54 @@
     public void load(final PluginCall call) {
         final String pid = call.getString("placementId", "");
         if (pid == null || pid.isEmpty()) { call.reject("placementId missing"); return; }
+        // Optional; 0 or less (the default) waits for the SDK without a limit.
+        final Integer timeoutArg = call.getInt("timeoutMs", 0);
+        final long timeoutMs = timeoutArg == null ? 0 : timeoutArg;
         // One SDK load per placementId at a time; later callers wait for the
-        // first caller's result.
+        // first caller's result, and share the first caller's timeout.
         boolean first;
+        final List<PluginCall> batch;
         synchronized (loadCalls) {
             List<PluginCall> lst = loadCalls.get(pid);
             if (lst == null) { lst = new ArrayList<>(); loadCalls.put(pid, lst); }
             lst.add(call);
             first = lst.size() == 1;
+            batch = lst;
         }
         // Later callers only queue and get the first load's outcome.
         if (!first) return;
+        final Runnable expire = new Runnable() {
+            public void run() {
+                // Rejects only this batch and drops its entry, so the next load for this placement
+                // starts a new SDK load.
+                for (PluginCall c : take(pid, batch)) c.reject("load timed out after " + timeoutMs + " ms");
+            }
+        };
+        if (timeoutMs > 0) main.postDelayed(expire, timeoutMs);
         UnityAds.load(pid, new IUnityAdsLoadListener() {
             public void onUnityAdsAdLoaded(String placementId) {
+                main.removeCallbacks(expire);
                 JSObject r = new JSObject(); r.put("placementId", placementId);
-                // take() removes the entry, so the next load for this placement starts a new SDK
-                // load.
-                for (PluginCall c : take(pid)) c.resolve(r);
+                // take() removes the entry if it still holds this batch, so the next load for this
+                // placement starts a new SDK load.
+                for (PluginCall c : take(pid, batch)) c.resolve(r);
             }
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                for (PluginCall c : take(pid)) c.reject("load failed (" + error + "): " + message);
+                main.removeCallbacks(expire);
+                for (PluginCall c : take(pid, batch)) c.reject("load failed (" + error + "): " + message);
             }
         });
     }
 
-    private List<PluginCall> take(String pid) {
-        // Returns an empty list if the entry is already gone, so a second callback settles
-        // nothing.
-        synchronized (loadCalls) { List<PluginCall> l = loadCalls.remove(pid); return l != null ? l : new ArrayList<>(); }
+    private List<PluginCall> take(String pid, List<PluginCall> batch) {
+        // Returns an empty list unless the entry still holds this very batch, so a second
+        // callback, or a late callback after a timeout, settles nothing and leaves a newer load
+        // for the same placement alone.
+        synchronized (loadCalls) {
+            if (loadCalls.get(pid) != batch) return new ArrayList<>();
+            loadCalls.remove(pid);
+            return batch;
+        }
     }
 
     @PluginMethod
